Address book entries can only be read and written one named field at a time. The editor, search and display code all keep their own mapping from a column or text-field number to a getter or setter. They build five-element arrays by hand and write long if/else chains over the column number, and these chains must stay in step with each other. The entry should be able to read and write its five fields by position, singly or all together. An invalid position must fail loudly, never silently, and the existing named accessors and ordering must keep working exactly as they do now.

Today the class holds five private strings: name, linePhone, mobilePhone, mailAddr and eMailAddr. The only way to reach them is through five named getters and five chainable named setters. The class comment talks about three ways to build an entry, chaining setters, ordering by name and serialization. It says nothing about treating the record as a row of columns, yet callers keep doing exactly that. The editing code fills modifyField[2], modifyField[3] and modifyField[4] with getMobilePhone, getMailAddr and getEMailAddr. It also builds a String array of the five old values by calling each getter in turn. A display routine picks fieldText with a chain of "column == 1", "column == 3", "column == 4" tests. All of these use the same order: name, line phone, mobile phone, mail address, e-mail address. That order is really a property of the entry, but it lives only in the callers.

Because the order is implicit, every caller that loops over fields repeats the mapping. A mistake in one chain, such as a missing column or a swapped index, would not be caught by anything. The fix belongs in the entry: give it positional accessors whose numbering is defined once, next to the fields themselves.

I add named position constants NAME, LINE_PHONE, MOBILE_PHONE, MAIL_ADDR and EMAIL_ADDR, numbered 0 to 4 in declaration order, plus FIELD_COUNT set to 5. This numbering matches what the callers already use, so a column or text-field index can be handed straight to the entry. On top of the constants I add four operations. getField(int) returns one field. setField(int, String) writes one field and returns this, like the other setters. getFields() returns all five as a fresh array. setFields(String[]) writes all five from an array and also returns this.

One obvious alternative is a constructor taking a String array, to sit next to the five-argument and copy constructors. I reject it. Adding a second one-argument reference constructor would make any expression like new AddrBookEntry(null) ambiguous at compile time. The copy constructor is called with expressions of type AddrBookEntry, which would still resolve, but I do not want to risk that kind of break for code elsewhere. A chainable setFields gives the same one-expression construction: new AddrBookEntry().setFields(values). It fits the setter chaining the class already promises.

Another option is to hold the fields in an internal array and write the named getters on top of it. That changes the serialized instance fields, which matters for anything stored with Java serialization. It also rewrites code that works today. I keep the five private fields as they are. The positional methods are thin switches that delegate to the named setters or read the fields directly. No instance field is added or removed; the new constants are static.

For invalid input, setField and getField throw IndexOutOfBoundsException with the message "field index " followed by the index. For example, getField(5) and setField(-1, "x") both fail that way. I prefer this to returning null, because null is already a legal field value: new AddrBookEntry() leaves everything null. setFields checks the array length against FIELD_COUNT before touching any field. A wrong length throws IllegalArgumentException with a message such as "expected 5 values, got 4", and no field is partly updated. A null array fails with NullPointerException on the length check, the same way the copy constructor fails on a null entry. Null elements inside the array are accepted and stored as null, just as the five-argument constructor accepts nulls.

An example makes the behaviour concrete. Take new AddrBookEntry("Ann", "555", "06", "Main St", "ann@example.org"). getField(MOBILE_PHONE), that is getField(2), returns "06", and getField(NAME) returns "Ann". getFields() returns the array "Ann", "555", "06", "Main St", "ann@example.org" in that order. This is the same array the editing code now builds by hand for oldValues. Because the array is new on every call, changing its elements leaves the entry alone. In the same way, setFields keeps no reference to the array passed in; it copies each element into the field.

A second example: new AddrBookEntry().setField(LINE_PHONE, "555").setField(NAME, "Bob") gives an entry whose getName is "Bob" and getLinePhone is "555", with the other three fields still null. Before this change that needed two different named setter calls picked by hand. For a caller holding only a column number, it needed an if/else chain. compareTo is untouched, so this entry still orders against "Ann" by name alone, and "Ann" compared to "Bob" still gives -1.

Nothing about the existing API shifts. The three constructors, ten named accessors and compareTo keep their signatures and behaviour, so every current caller compiles and behaves as before. The subclass AddrBookSearchResult inherits the new methods, and they operate on the inherited fields. Adding public members does change the serialVersionUID that Java computes by default. The stored address book text, however, appears to be assembled by hand from the getters with separator characters, so saved data probably does not depend on that UID. That assumption still has to be checked before anything relies on it. I also extend the class comment, which today lists the ways to build and order an entry, so it mentions positional access and the 0 to 4 numbering.

A test should check several things. For each position from 0 to 4, getField must agree with the matching named getter. setField at each position must change only that field and return the same instance. getFields must follow the declaration order and return a new array on every call. setFields must round-trip with getFields. getField and setField at -1 and at 5 must throw IndexOutOfBoundsException. setFields with four or six elements must throw IllegalArgumentException and leave every field as it was. Finally, compareTo must still see only the name after fields are set by position.

@@ -1,6 +1,8 @@
 /*
  * Holds one address book record of five string fields, which can be built empty, from all five
  * values, or by copying another entry. Each setter returns the same instance, so calls chain.
+ * Fields can also be read and written by position (name, line phone, mobile phone, mail address,
+ * e-mail address, numbered 0 to 4), one at a time or all at once as an array.
  * Entries order by name alone and can be serialized.
  */
 package org.test.plugins.mBase;
@@ -13,6 +15,14 @@
     private String mobilePhone = null;
     private String mailAddr = null;
     private String eMailAddr = null;
+
+    /** Field positions used by getField, setField, getFields and setFields. */
+    public static final int NAME = 0;
+    public static final int LINE_PHONE = 1;
+    public static final int MOBILE_PHONE = 2;
+    public static final int MAIL_ADDR = 3;
+    public static final int EMAIL_ADDR = 4;
+    public static final int FIELD_COUNT = 5;
 
     /**
      * Copies each field from entry, which must be non-null. Strings are immutable, so later setter
@@ -36,6 +46,18 @@
     }
 
     public AddrBookEntry() {
+    }
+
+    /**
+     * Sets all fields from values in position order and returns this. values must hold exactly
+     * FIELD_COUNT elements, otherwise IllegalArgumentException is thrown and no field changes.
+     */
+    public AddrBookEntry setFields(String[] values) {
+        if (values.length != FIELD_COUNT)
+            throw new IllegalArgumentException("expected " + FIELD_COUNT + " values, got " + values.length);
+        for (int i = 0; i < FIELD_COUNT; i++)
+            setField(i, values[i]);
+        return this;
     }
 
     /**
@@ -67,6 +89,21 @@
         return this;
     }
 
+    /**
+     * Sets the field at index (NAME to EMAIL_ADDR) and returns this. Throws
+     * IndexOutOfBoundsException for any other index.
+     */
+    public AddrBookEntry setField(int index, String value) {
+        switch (index) {
+            case NAME: return setName(value);
+            case LINE_PHONE: return setLinePhone(value);
+            case MOBILE_PHONE: return setMobilePhone(value);
+            case MAIL_ADDR: return setMailAddr(value);
+            case EMAIL_ADDR: return setEMailAddr(value);
+            default: throw new IndexOutOfBoundsException("field index " + index);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -84,6 +121,26 @@
     }
 
     /**
+     * Returns the field at index (NAME to EMAIL_ADDR). Throws IndexOutOfBoundsException for any
+     * other index.
+     */
+    public String getField(int index) {
+        switch (index) {
+            case NAME: return name;
+            case LINE_PHONE: return linePhone;
+            case MOBILE_PHONE: return mobilePhone;
+            case MAIL_ADDR: return mailAddr;
+            case EMAIL_ADDR: return eMailAddr;
+            default: throw new IndexOutOfBoundsException("field index " + index);
+        }
+    }
+
+    /** Returns a new array of all fields in position order; changing it does not affect this entry. */
+    public String[] getFields() {
+        return new String[] { name, linePhone, mobilePhone, mailAddr, eMailAddr };
+    }
+
+    /**
      * Compares names with String.compareTo and ignores every other field, so "Ann" against "Bob"
      * gives -1 and equal names give 0. It throws ClassCastException if o is not an AddrBookEntry,
      * and NullPointerException if either name is null.
